The camera screen forgets the flash setting. Every time it opens, the flash starts switched off, even if the user turned it on a moment ago, so anyone photographing a series of receipts in poor light has to press the flashlight button again on each visit.

The screen should open with the flash as the user last left it, with the icon showing that state, and the camera should be told about it again whenever it restarts after a pause. First-time users still start with the flash off, and devices without a camera flash must never have it switched on.

The flash state lives in one place today, the public field flashOn. It is a plain boolean with no initial value, so every new CameraScreenFragment starts with it false. The only code in the lines I am looking at that changes it is the flashlight branch of onClick, which flips it, hands the value to setFlashEnable and picks one of two drawables. Nothing there writes the value anywhere that outlives the fragment object.

The host activity constructs the fragment itself with CameraScreenFragment(), so each visit to the screen gets a new object and the choice goes with the old one. For one photo that hardly matters. For someone working through a pile of receipts in a dim room it means an extra press on each visit, and probably a few dark pictures when they forget.

The obvious Android answer would be onSaveInstanceState, and I decide against it. Saved state reaches only a fragment that the framework restores, and a fragment the host builds with its constructor receives none. It also disappears when the user closes the screen and opens it again later, which is exactly the case I care about. Passing the value through the host would work, but it spreads a concern of this screen into another class and forces that class to change.

A small private preferences file fits better. The fragment can read and write it alone, it does not depend on how the host creates the fragment, and the constructor stays as it is. I give the screen its own file, camera_screen_flash, with the single key flash_on, so it should not collide with settings kept elsewhere. A missing entry reads as false, so a first visit starts with the flash off, just as it does now.

Writing belongs in onClick, because the stored value should record a decision by the user and nothing else. After the flip, the camera gets the new value, the icon follows, and then the value is stored. I use apply rather than commit: the new value is visible in memory at once to the next read in the same process, while the disk write happens off the main thread. Someone who presses the button, closes the screen and reopens it straight away therefore still gets the right state.

Reading belongs at the end of onViewCreated, next to the code that decides whether the flashlight icon is shown at all. That check already asks the package manager for android.hardware.camera.flash and hides the icon when the answer is no. The restore needs the same answer, so I move the question into deviceHasFlash and use the result twice. A missing context or package manager still counts as no flash, and the visibility values remain 0 and 8.

The flash check matters for the restore too, not only for the icon. Preferences can travel to another device through a backup, so a stored true can turn up on a tablet with no flash. If I restored it blindly, the fragment would ask that camera for a flash it lacks, and the user would have no button to turn it off because the icon is hidden. With the check in front, flashOn stays false there and the camera is not asked for anything new.

Restoring the field alone is not enough, since the camera has to hear about it. I send it from onResume, directly after startCamera, rather than from onViewCreated. At view creation the camera has not been started by that method yet, and a setting made then might well be lost. Doing it in onResume also covers the second half of the problem: after a pause the camera is started again, and today nothing in onResume repeats the flash setting, so the icon could say on while the camera has gone back to its own default.

I call setFlashEnable there only when flashOn is true. With the flash off, a resume makes the same single startCamera call it makes now, so users who never touch the button see no difference. What I cannot settle from the code is whether the camera accepts the setting immediately after startCamera if it opens in the background. FlashToggleListener already passes flashOn to setFlashEnable when the camera reports a flash change, which probably covers a late opening, but this still has to be checked on a real device.

Take a concrete run. The user opens the screen, presses the flashlight once, closes it and opens it again. Under the present lines the press sets flashOn to true and shows zf_ic_flashlight_on, but the second fragment begins with flashOn false, and a further press is needed to get back to true. Under the new lines the press also stores flash_on as true. The second fragment reads true, sets flashOn, shows zf_ic_flashlight_on, and onResume calls setFlashEnable(true) after starting the camera. A press at that point flips to false, shows zf_ic_flashlight_off and stores false, so the third visit starts off.

For the other side, take a device without a flash and a stored true. Today the icon is set to 8 and flashOn is false, because nothing is ever stored. With the new lines deviceHasFlash returns false, the icon is still set to 8, the stored value is never read and flashOn stays false, so onResume does nothing beyond startCamera. The result for that user is the same as before.

The icon choice now has two callers, the press and the restore, so I put it in one helper that derives the drawable from flashOn. That also gets rid of the two nearly identical branches with their early returns in onClick. During the restore I call it only when the flash is on; when it is off I leave whatever image the layout sets, so the appearance of a fresh screen does not depend on my guess about that layout.

Existing collaborators should notice nothing in the way they call the fragment. flashOn remains a public boolean with the same name, and FlashToggleListener can go on reading it. The one thing it sees differently is that the value may be true before the first press, which is the point of the change. I also guard the store against a missing context, so a late click on a detached fragment flips the flag and the icon as it does today instead of throwing.

Tests should pin down a few things. With no stored value, flashOn is false after onViewCreated and onResume never calls setFlashEnable. With a stored true on a device with a flash, flashOn is true, the icon shows the on drawable, and setFlashEnable(true) comes after startCamera, again after a pause and resume. With a stored true and no flash, the icon is hidden and flashOn stays false. Finally, two presses should leave false in the preferences, so that switching the flash off is remembered just as reliably as switching it on.

@@ -4,13 +4,15 @@
  * auto-frame callbacks, and adds the preview to the bound container. The lifecycle methods start,
  * resume, pause and stop the camera in step with the fragment. Finished captures go to the host
  * ZFCameraViewManagerActivity through saveCapturedPhoto, and raw captures are posted to the UI
- * thread as an ImageUpdateTask. The toolbar icons toggle the flash or finish the activity.
+ * thread as an ImageUpdateTask. The toolbar icons toggle the flash or finish the activity. The
+ * flash choice is kept in a small preferences file, so the next visit opens with it again.
  * hostActivity is set in onActivityCreated and must exist before a raw-image or error callback
  * arrives.
  */
 package app.camera3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,8 +69,17 @@
      */
     public ZCameraViewManager cameraView;
     /**
-     * Flash state as the fragment sees it; the flashlight button flips it, and FlashToggleListener
-     * writes it back to the camera when the camera reports a flash change.
+     * Preferences file that belongs to this screen alone; its only entry is FLASH_ON_KEY.
+     */
+    private static final String FLASH_PREFERENCES = "camera_screen_flash";
+    /**
+     * Flash state after the last press of the flashlight button; a missing entry means off.
+     */
+    private static final String FLASH_ON_KEY = "flash_on";
+    /**
+     * Flash state as the fragment sees it; onViewCreated restores the stored choice, the
+     * flashlight button flips it, and FlashToggleListener writes it back to the camera when the
+     * camera reports a flash change.
      */
     public boolean flashOn;
     /**
@@ -128,26 +139,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         int id2 = view.getId();
         if (id2 == R.id.flashlight_button) {
-            // The flag is flipped first, then pushed to the camera and used to pick the icon, so
-            // all three agree; with no camera yet, only the flag and the icon change.
+            // The flag is flipped first, then pushed to the camera, shown by the icon and stored
+            // for the next visit, so all four agree; with no camera yet, the other three still
+            // change.
             boolean z = !this.flashOn;
             this.flashOn = z;
             ZCameraViewManager zCameraViewManager = this.cameraView;
             if (zCameraViewManager != null) {
                 zCameraViewManager.setFlashEnable(z);
             }
-            if (this.flashOn) {
-                ImagePairBinding imagePairBinding = (ImagePairBinding) this.lazyBinding$delegate.getValue();
-                if (imagePairBinding != null) {
-                    imagePairBinding.rightIcon.setImageResource(R.drawable.zf_ic_flashlight_on);
-                    return;
-                }
-                return;
-            }
-            ImagePairBinding imagePairBinding2 = (ImagePairBinding) this.lazyBinding$delegate.getValue();
-            if (imagePairBinding2 != null) {
-                imagePairBinding2.rightIcon.setImageResource(R.drawable.zf_ic_flashlight_off);
-            }
+            showFlashIcon();
+            storeFlashChoice();
         } else if (id2 == R.id.close_camera_screen) {
             // The close button finishes the host activity, which also destroys this fragment and
             // its camera.
@@ -294,6 +296,11 @@
         ZCameraViewManager zCameraViewManager = this.cameraView;
         if (zCameraViewManager != null && zCameraViewManager != null) {
             zCameraViewManager.startCamera();
+            // The camera has just been started afresh, so a flash that is on, restored or chosen
+            // before the pause, is asked for again to match the icon.
+            if (this.flashOn) {
+                zCameraViewManager.setFlashEnable(true);
+            }
         }
     }
 
@@ -396,20 +403,56 @@
         if (imagePairBinding2 != null) {
             imagePairBinding2.rightIcon.setOnClickListener(this);
         }
+        boolean hasFlash = deviceHasFlash();
         ImagePairBinding imagePairBinding3 = (ImagePairBinding) this.lazyBinding$delegate.getValue();
         if (imagePairBinding3 != null) {
-            ImageView imageView = imagePairBinding3.rightIcon;
-            int i = 0;
-            Context context = getContext();
-            PackageManager packageManager;
-            // Hide the flash toggle on devices without a camera flash
-            if (context == null || (packageManager = context.getPackageManager()) == null
-                    || !packageManager.hasSystemFeature("android.hardware.camera.flash")) {
-                // 8 is View.GONE, so the hidden icon takes up no space; a missing context or
-                // PackageManager also hides it, and otherwise 0 (VISIBLE) is kept.
-                i = 8;
-            }
-            imageView.setVisibility(i);
-        }
+            // Hide the flash toggle on devices without a camera flash: 8 is View.GONE, so the
+            // hidden icon takes up no space, and 0 is View.VISIBLE.
+            imagePairBinding3.rightIcon.setVisibility(hasFlash ? 0 : 8);
+        }
+        // A stored choice can reach a device without a flash through a backup; it is ignored
+        // there, because the hidden icon would leave no way to switch the flash off. onResume
+        // passes the restored state to the camera once it has been started.
+        if (hasFlash && getFlashPreferences().getBoolean(FLASH_ON_KEY, false)) {
+            this.flashOn = true;
+            showFlashIcon();
+        }
+    }
+
+    /**
+     * Tells whether the device has a camera flash; a missing context or PackageManager counts as
+     * having none.
+     */
+    private boolean deviceHasFlash() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature("android.hardware.camera.flash");
+    }
+
+    /**
+     * Makes the flashlight icon match flashOn.
+     */
+    private void showFlashIcon() {
+        ImagePairBinding imagePairBinding = (ImagePairBinding) this.lazyBinding$delegate.getValue();
+        if (imagePairBinding != null) {
+            imagePairBinding.rightIcon.setImageResource(this.flashOn ? R.drawable.zf_ic_flashlight_on : R.drawable.zf_ic_flashlight_off);
+        }
+    }
+
+    /**
+     * Stores flashOn for the next visit; a click that arrives after the fragment was detached is
+     * not stored.
+     */
+    private void storeFlashChoice() {
+        if (getContext() != null) {
+            getFlashPreferences().edit().putBoolean(FLASH_ON_KEY, this.flashOn).apply();
+        }
+    }
+
+    private SharedPreferences getFlashPreferences() {
+        return requireContext().getSharedPreferences(FLASH_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
